A device control page keeps using the device bean it was opened with. If the settings page changes the device and returns an OK result carrying the updated bean under "ep_device_info", the control page ignores it, and the next press of the settings button sends the old bean back. The control page should adopt a returned bean, give subclasses a way to react so they can redraw, and keep the newer bean when the system recreates the page. Closing after an unbind must work as it does today, and results without a bean must change nothing.

The control page takes its device bean from the "ep_device_info" intent extra in initData, and the settings button passes that same bean to the "/page/device_setting" route for a result. When the result arrives, the only code that means anything is UNBIND_DEVICE_SUCCESS, which finishes the page. Everything else falls through, and the data intent is never looked at, so information flows to the settings page but nothing except the unbind signal flows back.

Suppose the page holds bean A and the settings page answers RESULT_OK with bean B under "ep_device_info". Today the comparison with UNBIND_DEVICE_SUCCESS fails, B is dropped, mDeviceDataBean stays A, and a second press of the settings button forwards A again, so the settings page opens on outdated data. With the new branch, B becomes mDeviceDataBean, the subclass is told, and the second press forwards B. If the result is UNBIND_DEVICE_SUCCESS instead, the first branch still calls finish() and the bean is not touched.

I reuse the "ep_device_info" key for the returned bean because it is already the name under which the two pages exchange it, and I write it as a literal since that is how the neighbouring code does it. I require RESULT_OK because that is the platform's usual way of saying a page has something to hand back; a cancelled page normally brings no data at all. Whether the settings page already returns the bean this way still has to be checked. Until it does, the new branch simply stays idle.

Replacing the field alone is not enough, because a subclass has probably already drawn things from the old bean. I could fill mTextDeviceName here, but that would tie this class to one particular property of the bean and might overwrite text a subclass chose itself. An empty protected method, onDeviceInfoChanged, is the lighter answer: a page that shows device details overrides it and reads mDeviceDataBean, and a page that does not care ignores it. The blanket control page overrides onActivityResult and initData and calls super in both, so it keeps compiling and picks up the new bean without being touched.

Recreation is the less obvious part. The intent still carries A, so a page rebuilt after a rotation or after its process was killed would read A again and silently lose B. Writing B into the current intent would cover a rotation but not reliably a killed process, since the system starts the page again from the intent it kept. I therefore put the bean in the saved instance state and take it back in onRestoreInstanceState. That runs after onCreate, which is where initData is most likely called, so the restored bean wins over the one from the intent.

The bean is saved only once it has been replaced, which is what mDeviceInfoReplaced records. A page that never received an update therefore saves nothing extra, and its onDeviceInfoChanged is not called on restore. After a restore the flag is set again, so a second recreation keeps B as well. The restored path calls the same hook, because by then the subclass may have drawn from A.

Both paths go through replaceDeviceInfo, which accepts only an instance of UserDeviceBean.DataBean. That one check handles an OK result without the extra, a saved state without the key, and an object of some other type: in each case the current bean stays and the hook is silent. The null test on data remains necessary, since an OK result may come without an intent. The comment above the settings navigation says the bean is the one set in initData, which stops being the whole truth, so it has to change along with the class description.

A test should pin down that RESULT_OK with B makes the next settings launch carry B and calls the hook once, that RESULT_OK with no intent or no bean leaves A in place, and that UNBIND_DEVICE_SUCCESS still finishes the page without calling the hook. One more should recreate the page after an update and expect B rather than A.

@@ -2,11 +2,14 @@
  * Base activity for device control pages with a back button, a settings button and a device name
  * view. initData reads the device bean from the "ep_device_info" intent extra. The settings button
  * forwards that bean to the "/page/device_setting" route for a result. When that page returns
- * UNBIND_DEVICE_SUCCESS, this page closes too.
+ * UNBIND_DEVICE_SUCCESS, this page closes too. When it returns RESULT_OK with a bean under the
+ * same "ep_device_info" key, that bean replaces the one held here, is forwarded from then on and
+ * survives recreation of this page.
  */
 package com.belderix.ap25.openaui.device;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,7 +57,8 @@
             finish();
         }
         if (mBtnSetting != null && mBtnSetting.getId() == vId) {
-            // Passes mDeviceDataBean as set in initData, or null if the intent had no such extra.
+            // Passes the current mDeviceDataBean: the one set in initData, or the one that has
+            // replaced it since. Null if the intent had no such extra and nothing replaced it.
             ARouter.getInstance().build("/page/device_setting").
                     withSerializable("ep_device_info", mDeviceDataBean).
                     navigation(this, REQUEST_TO_DEVICE_SETTING);
@@ -69,11 +73,52 @@
             // 设置页返回200时关闭当前页面
             if (resultCode == BaseDeviceSettingActivity.UNBIND_DEVICE_SUCCESS) {
                 finish();
+            } else if (resultCode == RESULT_OK && data != null) {
+                // The settings page may hand back a changed device bean.
+                replaceDeviceInfo(data.getSerializableExtra("ep_device_info"));
             }
         }
     }
 
     protected UserDeviceBean.DataBean mDeviceDataBean;
+
+    /**
+     * True once mDeviceDataBean has been replaced and may differ from the intent extra.
+     */
+    private boolean mDeviceInfoReplaced;
+
+    /**
+     * Takes over the given device bean. Anything that is not a device bean is ignored.
+     */
+    private void replaceDeviceInfo(Object deviceInfo) {
+        if (deviceInfo instanceof UserDeviceBean.DataBean) {
+            mDeviceDataBean = (UserDeviceBean.DataBean) deviceInfo;
+            mDeviceInfoReplaced = true;
+            onDeviceInfoChanged();
+        }
+    }
+
+    /**
+     * Called after mDeviceDataBean was replaced, by a settings result or by restored state.
+     * Subclasses that show device details can override this to redraw them.
+     */
+    protected void onDeviceInfoChanged() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the old bean, so a replaced one has to be saved separately.
+        if (mDeviceInfoReplaced) {
+            outState.putSerializable("ep_device_info", mDeviceDataBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        replaceDeviceInfo(savedInstanceState.getSerializable("ep_device_info"));
+    }
 
     @Override
     public void initData() {
